When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already in the list. A load-more reply that arrives after a completed refresh is also still used. Paging should always continue from the rows on screen.

onRefreshData sets pageIndex to 1 before the refresh request goes out, so the field describes a page 1 that may never arrive. If the request fails, the old rows probably stay in listData, since only a reply should replace them, but pageIndex has already lost its place. With pages 1 to 3 loaded and pageIndex at 3, a failed refresh leaves 1, and the next load-more asks for page 2, whose rows the list already has. In the new code pageIndex stays at 3 and the next load-more asks for page 4.

The reset therefore belongs in onRequestSuccess, at the top of the isRefresh branch, and onRefreshData only has to ask for page 1. I could save the old page and restore it on failure, but that needs extra state and can go wrong if a load-more changes pageIndex in between. Working the page out from listData.size would tie paging to every earlier page having been full.

Moving the reset makes overlapping requests matter more, because a load-more started during a refresh would now count on from the old page. The success callback has no check for this today. If a load-more for page 3 is running when a refresh succeeds, pageIndex becomes 1, yet the page 3 reply is still processed and can even call setNoMoreData(true). I compare the requested page with the field before parsing, so 3 against 1 is dropped and only the footer is finished. If the load-more reply comes first, the field still holds 3, so its rows are accepted and the refresh replaces them later.

The comment on pageIndex has to change, since a refresh no longer resets it up front. A failed first load still leaves the field at its initial 1. Tests should pin down the page requested after a failed refresh, the page requested after a successful one, which is 2, and a late load-more reply leaving listData untouched.

@@ -49,8 +49,8 @@
      */
     var isFinish = false
     /**
-     * Page last asked for, starting at 1: a refresh resets it, and a load-more raises it before
-     * the request.
+     * Page the list has reached, starting at 1: a load-more raises it before the request, and a
+     * refresh resets it only once its reply has arrived, so a failed refresh keeps the position.
      */
     var pageIndex = 1
     /**
@@ -125,6 +125,12 @@
                     // because requireView() would throw without a view.
                     if (isFinish || view == null)
                         return
+                    // A refresh that finished in the meantime has reset the field, so this page no
+                    // longer follows the rows in the list and is dropped.
+                    if (!isRefresh && this@ImRecordListFragment.pageIndex != pageIndex) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                        return
+                    }
                     // An empty body counts as an empty page; otherwise the body is parsed as a
                     // JSON array of rows.
                     val listBeans = if (TextUtils.isEmpty(data))
@@ -138,6 +144,8 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
                     }
                     if (isRefresh) {
+                        // Paging starts over only now that the first page is really here.
+                        this@ImRecordListFragment.pageIndex = pageIndex
                         // An empty refresh swaps the list for the empty layout and its message.
                         if (listBeans.size == 0) {
                             requireView().findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
@@ -180,8 +188,8 @@
     }
 
     private fun onRefreshData() {
-        pageIndex = 1
-        getImRecordListInfo(pageIndex, true)
+        // pageIndex is left alone until the reply arrives.
+        getImRecordListInfo(1, true)
     }
 
     private fun onLoadMoreData() {
